A formatted list block whose feed has no rows when it is first laid out stays blank for good. Rows that arrive later through an append or reload are never shown, because the refresh only ever updates a list, and the blank placeholder has none. The reverse case is also inconsistent: a list whose results later drop to zero rows stays an empty list, although an empty first result would have produced the blank view. The block should show its rows whenever the feed has them, and the blank view whenever it has none.

Today `getViewLayout` looks at the current results once. A non-null result with a count of zero gets a bare `TextView` carrying the background. Anything else, including results that are still null because they are being fetched, gets a `ListView` with a `FormattedListAdapter`. Only in the second case is `mListView` set.

`refreshView` depends on that field. Its own comment says that when the empty view was returned there is no list and nothing is updated. The append callback runs `refresh()` on the UI thread, which probably ends in `refreshView`. So a feed that starts empty and fills later never shows its rows.

Take the case where the first query returns a result whose `getCount()` is 0. The block is drawn as the `TextView`. An append then brings three rows, `didFinishAppendWithResults` fires for this feed, and `refreshView` finds `mListView` null and does nothing, so the screen stays blank. After the change, the same append sees that `mListView` is null, that a blank view exists, and that the new results have a count of 3. It builds a list, puts it into the blank view's parent at the blank view's index, and hands the adapter those results, so `getCount()` returns 3 and three rows are drawn.

The opposite transition is handled as well. Suppose the list is shown with five rows and a reload produces a result with a count of 0. Today the adapter is refreshed with the empty result and an empty `ListView` stays on screen. A block that had been laid out fresh with that same result would have shown the blank view. After the change, `refreshView` swaps the blank view in for the list, so a refresh ends where a fresh `getViewLayout` would start.

The returned view stays the same. It is still the `TextView` in the empty case and the `ListView` otherwise. I considered wrapping both in a container that `getViewLayout` always returns, so `refreshView` could change its child without touching anything else. That would change what every caller of `getViewLayout` receives, and the code around it may well rely on getting the list itself, for example for layout params or scrolling. Replacing the view inside whatever parent the caller added it to keeps the initial result identical and only acts when the data really changes shape.

The replacement takes the old view's index in its parent, so the block keeps its position among its siblings. If the new view already has layout params, as the list does, those are passed to `addView`. The parent converts them if it needs its own kind. If the new view has none, as is the case for the blank `TextView`, it takes the params the old view had in that parent. The helper reports whether it could swap. A view that is not attached to a `ViewGroup` yet cannot be replaced, and in that case the state is left alone.

That failure case is the main edge case. If the blank view is not attached, `refreshView` keeps `mListView` null and does nothing, which is today's behaviour. If the list is not attached when the rows vanish, it stays the list and the adapter is refreshed with the empty results, which is also today's behaviour. Results that go back to null do not cause a swap either way. A blank view with null results has nothing to show, and a list with null results already reports a count of 0 through the adapter's null check.

To make both directions possible, the construction code is moved out of `getViewLayout` into two builders, one for the blank view and one for the list. `refreshView` can then produce exactly what `getViewLayout` would have produced, with the same background, divider height, cache color hint and layout params. The list builder works on a local variable instead of `mListView`. That way a list that fails to attach never becomes the controller's list.

The controller also has to remember the blank view so it can be found again, hence a new `mEmptyView` field next to `mListView`. At any time at most one of the two is non-null. `getViewLayout` sets one and clears the other. That also fixes a quieter problem: if the block was laid out again with an empty result, the old `mListView` would otherwise still point at a list that is no longer on screen.

`refreshView` builds views with `mContext`, which only `getViewLayout` sets. Building a list requires a blank view to exist, and building a blank view requires a list to exist. Either one can exist only after `getViewLayout` has run, so `mContext` is always set by then. The comment on `mContext` is widened to say it is also kept for `refreshView`. The class header comment now mentions the swap, and the comment in `refreshView` that said nothing is updated without a list is replaced, since it would become false.

When the blank view gives way to a list, the following `if(mListView != null)` block still runs and refreshes the new adapter with the latest results. The selection still goes back to the first row after the header. When the list gives way to the blank view, `mQueryResults` is set to the empty result so the shared cursor field does not keep pointing at rows that are gone. `mListView` then being null skips the adapter update.

A test should lay the block out with a zero-row result inside a parent layout and check that the returned child is a `TextView`. It should then make the query manager return three rows, call `refreshView`, and check that the parent's child at the same index is a `ListView` whose adapter reports 3. Running the same steps in reverse should restore a `TextView`. A final case calls `refreshView` before the returned view is added to any parent and checks that nothing is swapped and no exception is raised.

@@ -3,7 +3,8 @@
  * markup. The shared query cursor is moved to a row before it is drawn or before a tap on it is
  * reported. The QueryMgr is looked up once from the feed, and getViewLayout takes its current
  * results, building a blank view for an empty result or the list otherwise. Appends to the feed
- * trigger a refresh on the UI thread, and refreshView hands the adapter the latest results.
+ * trigger a refresh on the UI thread, and refreshView hands the adapter the latest results,
+ * swapping the blank view and the list in place when the results gain or lose all their rows.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -40,6 +41,10 @@
 	private QueryResults mQueryResults;
 	private FormattedListBlock mBlock;
 	private ListView mListView;
+	/**
+	 * The blank view shown instead of the list while the feed has no rows; null while the list is shown.
+	 */
+	private TextView mEmptyView;
 	private AppViewControllerActivity mContext;
 	
 	/**
@@ -62,10 +67,32 @@
 
 	@Override
 	public void refreshView() {
-		// When getViewLayout returned the empty view there is no list, and nothing is updated.
+		QueryResults results = mQueryMgr.getCurrentQueryResults();
+		
+		// A block drawn blank gets its list once rows arrive, and a list whose rows are gone gives
+		// way to the blank view again, as getViewLayout would choose for the same results. A view
+		// not attached to a parent yet cannot be replaced and is left as it is.
+		if(mListView == null){
+			if(mEmptyView != null && results != null && results.getCount() > 0){
+				ListView listView = createListView(mContext);
+				if(swapView(mEmptyView, listView)){
+					mListView = listView;
+					mEmptyView = null;
+				}
+			}
+		}
+		else if(results != null && results.getCount() == 0){
+			TextView emptyView = createEmptyView(mContext);
+			if(swapView(mListView, emptyView)){
+				mQueryResults = results;
+				mListView = null;
+				mEmptyView = emptyView;
+			}
+		}
+		
 		if(mListView != null){
 			FormattedListAdapter adapter = (FormattedListAdapter)mListView.getAdapter();
-			adapter.refresh(mQueryMgr.getCurrentQueryResults());
+			adapter.refresh(results);
 			adapter.notifyDataSetChanged();
 			
 			// After a reload the selection returns to the first row after any header.
@@ -76,38 +103,78 @@
 	@Override
 	public View getViewLayout(AppViewControllerActivity context) {
 		View v;
-		// Kept for row cells, the tap listener and the append callback, so this method must run
-		// before any of them.
+		// Kept for row cells, the tap listener, the append callback and for refreshView to build
+		// the list or the blank view later, so this method must run before any of them.
 		mContext = context;
 		
 		mQueryResults = mQueryMgr.getCurrentQueryResults();
 			
-		// With zero rows only an empty TextView carrying the background is returned. Results still
-		// being fetched (null) get the list, which refreshView fills when they arrive.
+		// With zero rows an empty TextView carrying the background is returned; refreshView puts
+		// the list in its place once rows arrive. Results still being fetched (null) get the list,
+		// which refreshView fills when they arrive.
 		if(mQueryResults != null && mQueryResults.getCount() == 0){
-			TextView empty = new TextView(context);
-			setLayoutBackground(context, empty, block);
-			v = empty;
+			mEmptyView = createEmptyView(context);
+			mListView = null;
+			v = mEmptyView;
 		}
 		else{
-			mListView = new ListView(context);
-			mListView.setAdapter(new FormattedListAdapter());
-			mListView.setOnItemClickListener(onItemClickListener);
-			mListView.setDividerHeight(mBlock.getItemSeparatorStyle());
-			
-			setLayoutBackground(context, mListView, block);
-			// With a background image, a transparent cache hint keeps the image visible while
-			// scrolling; otherwise the hint matches the fill color.
-			if (block.getBackgroundImage() != null)
-				mListView.setCacheColorHint(Color.TRANSPARENT);
-			else
-				mListView.setCacheColorHint(block.getFillColor());
-
-			mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView = createListView(context);
+			mEmptyView = null;
 			v = mListView;
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the blank view that stands in for the list while the feed has no rows.
+	 */
+	private TextView createEmptyView(AppViewControllerActivity context){
+		TextView empty = new TextView(context);
+		setLayoutBackground(context, empty, block);
+		return empty;
+	}
+	
+	/**
+	 * Builds the list that shows the feed's rows.
+	 */
+	private ListView createListView(AppViewControllerActivity context){
+		ListView listView = new ListView(context);
+		listView.setAdapter(new FormattedListAdapter());
+		listView.setOnItemClickListener(onItemClickListener);
+		listView.setDividerHeight(mBlock.getItemSeparatorStyle());
+		
+		setLayoutBackground(context, listView, block);
+		// With a background image, a transparent cache hint keeps the image visible while
+		// scrolling; otherwise the hint matches the fill color.
+		if (block.getBackgroundImage() != null)
+			listView.setCacheColorHint(Color.TRANSPARENT);
+		else
+			listView.setCacheColorHint(block.getFillColor());
+
+		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return listView;
+	}
+	
+	/**
+	 * Puts replacement where current sits in its parent, at the same index. The replacement keeps
+	 * its own layout params if it has any, otherwise it takes those of current.
+	 * 
+	 * @return false when current is not attached to a parent, in which case nothing changes.
+	 */
+	private boolean swapView(View current, View replacement){
+		if(!(current.getParent() instanceof ViewGroup))
+			return false;
+		
+		ViewGroup parent = (ViewGroup)current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = replacement.getLayoutParams();
+		if(params == null)
+			params = current.getLayoutParams();
+		
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, params);
+		return true;
 	}
 	
 	@Override
